The designation list adapter assumes the shared designation list is always loaded and never changes under it. If the list has not been loaded yet, counting its rows crashes. If a row is asked for outside the list, or an entry is empty, binding crashes. A delete tap looks up the designation by position only when the tap happens. So if the list was reloaded in between, the tap can delete a different designation than the one on screen, or crash. The adapter should show no rows, or a blank row, in these cases. A tap should only ever delete the designation that row displayed.

The adapter reads app.masterDesignation directly every time. getCount returns its size, getItem returns the entry at a position, and getView takes the entry at the given position, sets its name on tvName1 and wires ivDelete. Nothing checks that the list exists, that the position falls inside it, or that the entry is non-null. The header comment says the rows follow whatever the fragment last loaded. That is true, but only while what it loaded is a complete, non-null list that matches what the ListView last saw.

The first gap is a list that has not been loaded. If app.masterDesignation is still null when the adapter is attached, getCount throws a NullPointerException before a single row is drawn. The adapter is probably created early, since the caller builds it from the fragment and keeps it in a static field. So the window where no list exists yet is plausible. The natural answer is zero rows, the same as an empty list.

The second gap is getItem and getView with a position the current list does not hold. getItem is public and can be asked anything, and today it throws for a negative or too-large position. getView is normally called only below getCount. But the list lives on a singleton the fragment can replace or shrink at any time, so a bind can arrive with a stale position. A null entry in the list fails the same way, on model.getDesignationName(). In both cases I want a blank row with its delete action switched off, not a crash.

The third gap is the delete tap, and it matters most. The listener captures only position and calls app.masterDesignation.get(position).getDesignationID() at tap time. The existing comment even states this. Suppose the list holds three designations A, B and C, and the fragment deletes A and reloads, but the rows have not been rebound yet. A tap on the row that still shows C, at position 2, now calls get(2) on a two-entry list and throws IndexOutOfBoundsException. Worse, a tap on the row still showing A, at position 0, reads B's ID and asks the fragment to delete B. The user never chose B. A wrong delete is worse than a crash.

The code suggests two ways to fix this. One is to keep the position lookup and bounds-check it. That stops the crash but still sends B's ID in the second case, so it only fixes half the problem. The other is to fix the designation when the row is bound, which is what the user sees on screen. I take the second way. I keep the bound MasterDesignation in a final local. On tap, I confirm that object is still in app.masterDesignation and only then pass its getDesignationID() to onDesignationDelete. If it is gone, the tap does nothing. The row is stale, and the rebind after notifyDataSetChanged will give the right rows. Using contains on the object also avoids comparing IDs, whose type I do not want to assume. It relies on the list supporting contains, which it almost certainly does since it already offers size and get by index. If the fragment refills the list with fresh objects, taps on rows bound to the old objects are ignored until those rows are rebound. That is the safe outcome.

With the new lines, the examples play out as follows. Tapping the row showing C after the reload checks whether C is still the bound object in a list of two. Actually C is still in the list if the same object was kept, so C is deleted. That is correct, because C is what the row showed, and nothing is thrown. Tapping the row showing A finds A absent, so onDesignationDelete is not called and B survives. With a freshly loaded list where nothing has changed, a tap on row 1 passes B's ID exactly as today.

The range check is needed in three places: getItem, getView, and the null case behind getCount. So I put it in one small private helper that is true only when the list exists and the position is in range. getCount keeps its own null check, because it needs the size rather than a yes or no. getItem returns null outside the range instead of throwing. getView uses the helper, treats a null entry the same way, clears the name and disables ivDelete with no listener. In the normal path it re-enables ivDelete. That matters because rows are recycled, and a view that was blanked once would otherwise keep a dead delete icon after rebinding to a real designation.

For callers nothing changes in the ordinary case. The constructor is the same, so the caller's new MasterDesignationAdapter(context) still compiles. getCount, getItem and getItemId give the same answers for a loaded list and in-range positions, and the tap sends the same ID when the list has not moved. The visible differences are no crash for a missing list, null from getItem out of range, a blank row for a missing entry, and a tap on a stale row that does nothing instead of deleting the neighbour. Two comments become false and need rewriting: the header, which should describe these cases, and the note that the ID is read by position at tap time.

A test should pin down several things. getCount should be 0 while app.masterDesignation is null. getItem(-1) and getItem(size) should return null. Binding a null entry should give an empty tvName1 and a disabled ivDelete. After such a row is recycled onto a real designation, its delete should be enabled again. Most importantly, binding row 0 to A, removing A from the list, and then tapping should never reach onDesignationDelete. Tapping a row whose designation is still listed should deliver exactly that designation's ID.

The model field is still overwritten on every bind, as its comment says, so the tap no longer leans on it or on position. The bound local carries the designation instead. That keeps the field's existing behaviour for anything else that may read it.

@@ -2,7 +2,10 @@
  * Binds the designation list held on the App singleton to list rows, showing only each
  * designation's name, and passes a delete tap to the hosting fragment through the
  * DeleteDesignation callback. Count, items and rows read app.masterDesignation directly, so the
- * rows follow whatever the fragment last loaded there. Rows are inflated from the designation
+ * rows follow whatever the fragment last loaded there. While no list is loaded the adapter shows
+ * no rows; a position outside the list or a missing entry gives a blank row without delete. A
+ * delete tap reports the designation its row was bound to, and only while that designation is
+ * still in the list, so a tap on a stale row never deletes a neighbour. Rows are inflated from the designation
  * layout, but the holder attached to them is the department adapter's. The constructor casts the
  * fragment to DeleteDesignation, so the fragment must implement it.
  */
@@ -38,11 +41,19 @@
 
     @Override
     public int getCount() {
+        // No list has been loaded yet; show no rows instead of failing.
+        if (app.masterDesignation == null) {
+            return 0;
+        }
         return app.masterDesignation.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the current list give null instead of throwing.
+        if (!isListed(position)) {
+            return null;
+        }
         return app.masterDesignation.get(position);
     }
 
@@ -66,16 +77,36 @@
         }
 
         // Overwritten on each bind; it holds only the row bound last.
-        model = app.masterDesignation.get(position);
+        model = isListed(position) ? app.masterDesignation.get(position) : null;
+        if (model == null) {
+            // A missing entry gets a blank row with no delete action.
+            holder.tvName1.setText("");
+            holder.ivDelete.setEnabled(false);
+            holder.ivDelete.setOnClickListener(null);
+            return view;
+        }
         holder.tvName1.setText(model.getDesignationName());
-        // The id is read by position when the tap happens, not when the row is bound.
+        // Recycled rows may have been blanked before; restore the delete action.
+        holder.ivDelete.setEnabled(true);
+        // The designation is fixed when the row is bound; a tap deletes it only while it is
+        // still listed, so a reloaded list cannot redirect the tap to another designation.
+        final MasterDesignation bound = model;
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDelete.onDesignationDelete(app.masterDesignation.get(position).getDesignationID());
+                if (app.masterDesignation == null || !app.masterDesignation.contains(bound)) {
+                    return;
+                }
+                onDelete.onDesignationDelete(bound.getDesignationID());
             }
         });
         return view;
+    }
+
+    // True when position addresses an entry of the list as it stands now.
+    private boolean isListed(int position) {
+        return app.masterDesignation != null
+                && position >= 0 && position < app.masterDesignation.size();
     }
 
     static class ViewHolder {
